Refreshing wallpapers goes wrong when an id occurs more than once. If a response repeats an item that is not stored yet, each occurrence becomes its own wallpaper, and once several rows share an id the next refresh that contains it fails with an exception instead of updating anything. A response that repeats an id should yield one wallpaper, in the place of its first occurrence, with later occurrences applied to it under the rules for existing wallpapers. Devices that already hold several rows for one id should refresh normally again; those rows need not be cleaned up.

The merge treats every item in the response on its own. For each `remote` it builds a query on `WallpagerId`, calls `unique()`, and goes down the new-item path when the result is null. The entities go into `wallpapers` and are probably written together once the loop has finished, so nothing created in this pass can be found by the queries of the same pass. That is the root of the problem: the lookup only knows about stored rows and never about items it handled a moment ago.

Take an empty table and a response with id 7, name "Sea", sort 1, followed by id 7 again with an empty name and sort 4. Under the present lines both lookups return null, so two `WallPaper` objects are created, one named "Sea" and one with an empty name, and both land in the list. Unless the table has a uniqueness constraint on that column, which still has to be checked, they become two rows. On the next refresh `unique()` finds two matches for id 7 and throws, as the comment above it says.

That exception leaves the loop, so one repeated id costs the whole refresh and not just that item. The timestamp written near the end of the method is not reached either. Since the rows stay in the table, every later response containing that id fails in the same way. So there are two things to handle: not creating the repeats, and coping with tables that already have them.

For the first I keep a map from item id to the entity already merged in this pass and consult it before the database. A repeat then finds a non-null `local` and takes the existing-row path, which already has sensible rules: a stored name or image survives an empty remote value, while sort, type and user type are overwritten. In the example the result is one entity with name "Sea" and sort 4. Simply skipping repeats would be shorter, but it would throw away the later sort, and for an id that is already stored today's loop applies both occurrences in order.

The list must gain an entity only on its first occurrence, otherwise the same object would sit in it twice. That also changes the case where the id is already stored: today each occurrence adds an entry, and afterwards there is one. The repository that creates this handler with type 1 probably passes the list on for display, where one entry per wallpaper is what is wanted. Order is otherwise kept, with a repeated item staying where it first appeared.

For the second I limit the query to one row, so `unique()` can no longer meet several matches. With zero or one stored row it returns exactly what it does now. With two rows for id 7 it returns one of them where it used to throw. I considered deleting the surplus rows during the lookup, but one of them may carry the user's favourite flag, and dropping that silently is worse than leaving an extra row behind. The cost is that the surplus row keeps its old values, and since the query sets no order, which row gets refreshed is up to the database.

The lookup moves into a small private method so that the loop reads as two steps, first this response and then the table. The map is keyed by `Object`, which accepts the id whatever its declared type, and `eq` takes an `Object` as well. The comments on the lookup, the merge rules and the returned list all need to reflect repeats, because they would otherwise describe only the old behaviour.

A test should pin down the example above: one returned entity, name "Sea", sort 4, and a second run with the same response that completes and again returns one entity. Another should send ids 7, 8, 7 and expect the order 7, 8. A third should start with two stored rows for the same id and check that the merge finishes and leaves both rows in the table.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -88,20 +89,24 @@
         }
 
         ArrayList<WallPaper> wallpapers = new ArrayList<>();
+        // Entities already merged from this response, by item id. They are not in the database
+        // until the loop has finished, so a query alone would miss them.
+        HashMap<Object, WallPaper> merged = new HashMap<>();
         Iterator<ResponseWallpaper> iter = data.results.iterator();
         while (iter.hasNext()) {
             ResponseWallpaper remote = iter.next();
 
-            Objects.requireNonNull(DaoHolder.getInstance());
-            // Each remote item is looked up by WallpagerId. unique() returns the single match or
-            // null, and it throws if several rows match.
-            QueryBuilder<WallPaper> query = DaoHolder.session.getWallPaperDao().queryBuilder();
-            query.where(WallPaperDao.Properties.WallpagerId.eq(remote.itemId));
-            WallPaper local = query.unique();
-
-            // New items copy every remote field and start as not favourite. Existing rows keep
-            // their favourite flag and keep their stored images and name when the remote value is
-            // empty. Sort, type and user type are always overwritten.
+            // An id that came earlier in this response resolves to the entity merged then. Any
+            // other id is looked up among the stored rows.
+            WallPaper local = merged.get(remote.itemId);
+            boolean repeated = local != null;
+            if (!repeated) {
+                local = findStored(remote.itemId);
+            }
+
+            // New items copy every remote field and start as not favourite. Existing rows and
+            // repeated items keep their favourite flag and keep their images and name when the
+            // remote value is empty. Sort, type and user type are always overwritten.
             if (local == null) {
                 local = new WallPaper();
                 local.setWallpagerId(remote.itemId);
@@ -141,7 +146,11 @@
                 local.setUnlockTime(l);
             }
 
-            wallpapers.add(local);
+            // A repeated item is already in the list, at the position of its first occurrence.
+            if (!repeated) {
+                merged.put(remote.itemId, local);
+                wallpapers.add(local);
+            }
         }
 
         Objects.requireNonNull(DaoHolder.getInstance());
@@ -157,8 +166,19 @@
             PrefsManager.getInstance().putLong("KEY_UPDATE_WALLPAPER_TIME", System.currentTimeMillis());
         }
 
-        // The returned list keeps the response order and includes both new and existing entities.
+        // The returned list keeps the response order, holds each item id once and includes both
+        // new and existing entities.
         return wallpapers;
+    }
+
+    // Returns a stored wallpaper with the given WallpagerId, or null if there is none. Several rows
+    // may share an id, and unique() would throw on them, so the query reads one row at most.
+    private static WallPaper findStored(Object itemId) {
+        Objects.requireNonNull(DaoHolder.getInstance());
+        QueryBuilder<WallPaper> query = DaoHolder.session.getWallPaperDao().queryBuilder();
+        query.where(WallPaperDao.Properties.WallpagerId.eq(itemId));
+        query.limit(1);
+        return query.unique();
     }
 
     @Override
